The privacy and permission page is harder to follow than it needs to be. The permission refresh handler repeats the same check-and-set block for each permission, so adding a row or changing how a state is shown means copying it again. The click handler builds the app-settings intent inline and passes a bare request code. Status-bar setup is buried at the end of view registration. Tidy the fragment so each of these steps is named and the permission check has one code path. Nothing the user sees or the router relies on should change.

The fragment shows two permission rows, phone state and external storage reading. Tapping either row sends the user to the system's application details screen. When the fragment resumes it posts a PermissionEvent, and onEventMainThread refreshes the two status texts. Each row's refresh is a full if/else. It calls ContextCompat.checkSelfPermission with AppContext.getContext() and the permission name, compares the result with PackageManager.PERMISSION_GRANTED, and then calls setText on the matching TextView with one of two string literals. The second block is the same as the first except for the permission name and the target view.

That duplication is the main awkwardness. The rule "granted means this text, otherwise that text" is written twice. Nothing ties the two copies together. If someone adds a third row, say for another permission the app asks for, they copy seven lines and change two tokens. If they later change how the check is done, for example to use the fragment's own context, they have to remember every copy. The logic has three inputs: the view, the permission, and the pair of texts. So I want one small method that takes those inputs, plus a helper that answers whether a permission is granted.

I name the helper showPermissionState and give it explicit grantedText and deniedText arguments. I could have given it a single text, or derived the text inside the helper. But the two branches carry their own literals today. The faithful move is to pass each branch's literal in the same role it has now: the one from the granted branch becomes grantedText, and the one from the else branch becomes deniedText. That way I don't have to rely on what those literals say, and whoever fills in real wording later has an obvious slot for each state. The ternary inside the helper picks between them exactly as the if/else did. I split isPermissionGranted out on its own so the comparison with PERMISSION_GRANTED is written once and reads as a question.

Take one example. Phone state is granted and storage is denied. Today the first block sees PERMISSION_GRANTED and calls phonePermissionText.setText with the granted-branch literal. The second block sees a different result and calls readPermissionText.setText with the else-branch literal. Under the new lines, showPermissionState for phonePermissionText gets true from isPermissionGranted(READ_PHONE_STATE) and passes grantedText, which is that same granted-branch literal. For readPermissionText it gets false and passes deniedText, the same else-branch literal. If both permissions are granted, both views get their granted literals in both versions. The order is also unchanged: phone first, then storage. So any observer of the text views sees the same sequence of setText calls.

The click handler is the second place that mixes concerns. onClick calls super.onClick(v) and then builds an Intent step by step: the APPLICATION_DETAILS_SETTINGS action, data of "package:" plus the activity's package name, the default category, and the no-history and exclude-from-recents flags. It then starts the intent with request code 400. Moving this into a private openAppDetailsSettings method lets onClick say what it does in one line. The Chinese comment that already describes the jump moves with the code it describes. The bare 400 becomes a named constant, REQUEST_APP_DETAILS_SETTINGS, with the value still 400. That matters because the activity or a base class may compare the request code against it, and I don't want any difference in what comes back through onActivityResult. The constant is private, so nothing outside can start depending on it.

Both rows still call the same method. onClick does not look at v beyond passing it to super, and I am keeping it that way. Treating the two rows differently is not part of this work.

The third place is registerEvents. It looks up the two text views, binds clicks on the two rows, and then does five lines of ImmersionHelper setup: with(this), fitsSystemWindows(true), fullScreen(false), statusBarDarkFont(true) and init(). The status-bar setup has nothing to do with the permission rows. Pulling it into initImmersionBar keeps registerEvents about the page's own views. I keep the calls as separate statements in the same order rather than chaining them, since I don't want to assume what those methods return. The method still assigns the public immersionBar field, so onDestroy keeps finding and destroying it as before. The view lookups and bindClick calls stay in registerEvents, because the text views must be assigned before the first event arrives.

On callers: the navigation layer registers this class under id 42 by its class object. That depends only on the class name and its ability to be created, and neither changes. The public fields phonePermissionText, readPermissionText and immersionBar keep their names and types. All the new methods are private, so no subclass or other code can come to rely on them by accident. onEventMainThread keeps its exact signature. That matters because EventBus probably finds it by name and parameter type through reflection, and renaming it would silently stop the refresh.

There are few edge cases. The null handling is the same as before: if an event arrived before registerEvents had run, the old code would fail on a null TextView, and the new helper does the same. I am not adding a guard, because that would be a behaviour change outside this refactor. isPermissionGranted uses the same application context as before, so the result doesn't depend on the fragment being attached.

A test worth having would drive onEventMainThread with each of the four grant combinations for the two permissions. It would assert that each view receives its granted-branch or denied-branch text. A second check would verify that a click starts an activity with the details-settings action, the package URI and request code 400.

@@ -28,6 +28,9 @@
 
 	public ImmersionHelper immersionBar;
 
+	/** 跳转应用详情界面时使用的请求码 */
+	private static final int REQUEST_APP_DETAILS_SETTINGS = 400;
+
 	@Override
 	public int getLayoutId() {
 
@@ -37,14 +40,20 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// 跳转到应用详情界面
+		openAppDetailsSettings();
+	}
+
+	/**
+	 * 跳转到应用详情界面
+	 */
+	private void openAppDetailsSettings() {
 		Intent localIntent = new Intent();
 		localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 		localIntent.setData(Uri.parse("package:" + getActivity().getPackageName()));
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		localIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		localIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		startActivityForResult(localIntent, 400);
+		startActivityForResult(localIntent, REQUEST_APP_DETAILS_SETTINGS);
 	}
 
 	@Override
@@ -56,20 +65,21 @@
 	}
 
 	public void onEventMainThread(PermissionEvent event) {
-		if (ContextCompat.checkSelfPermission(AppContext.getContext(),
-				Manifest.permission.READ_PHONE_STATE)
-				== PackageManager.PERMISSION_GRANTED) {
-			phonePermissionText.setText("");
-		} else {
-			phonePermissionText.setText("");
-		}
-		if (ContextCompat.checkSelfPermission(AppContext.getContext(),
-				Manifest.permission.READ_EXTERNAL_STORAGE)
-				== PackageManager.PERMISSION_GRANTED) {
-			readPermissionText.setText("");
-		} else {
-			readPermissionText.setText("");
-		}
+		showPermissionState(phonePermissionText, Manifest.permission.READ_PHONE_STATE, "", "");
+		showPermissionState(readPermissionText, Manifest.permission.READ_EXTERNAL_STORAGE, "", "");
+	}
+
+	/**
+	 * 根据权限是否已授予，显示对应的文字
+	 */
+	private void showPermissionState(TextView textView, String permission,
+			String grantedText, String deniedText) {
+		textView.setText(isPermissionGranted(permission) ? grantedText : deniedText);
+	}
+
+	private boolean isPermissionGranted(String permission) {
+		return ContextCompat.checkSelfPermission(AppContext.getContext(), permission)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -95,6 +105,10 @@
 		bindClick(ViewIds.yinsi_phone);
 		bindClick(ViewIds.yinsi_read);
 
+		initImmersionBar();
+	}
+
+	private void initImmersionBar() {
 		immersionBar = ImmersionHelper.with(this);
 		immersionBar.fitsSystemWindows(true);
 		immersionBar.fullScreen(false);
